The report date and last change date on an account reporting record exist only as text, so any caller that has to order, filter or age records must interpret that text itself, and mixed layouts compare wrongly. Let callers read both as calendar days and ask whether the account changed on a later day than it was reported, how many days have passed since the report, and whether it falls in a date range. Records should also sort by report date, undated ones last. Blank dates mean no date; unreadable ones must fail clearly. Stored text and existing accessors stay unchanged.

The bean carries its dates as strings. The class comment says outright that no method validates, parses or converts a value, and the fields bear that out: rptDt and lastDt are plain String fields. That suits transport, but rptDt holds the report date and lastDt the last change date, and the useful thing about having both on one record is comparing them. Today the class offers no way to do that, so the work falls on whoever holds the object.

The cause of the trouble is that text order is only date order when every value uses the same layout. Take rptDt as "20240305" and lastDt as "2024-03-12 09:15:00". The getters hand those back untouched. Comparing them as strings, the first four characters agree and the fifth is '0' against '-'. The hyphen sorts lower, so the change on 12 March appears to come before the report on 5 March. Nothing warns the caller, since both values are perfectly good strings.

I want the interpretation to live next to the fields, once. The new methods reportDay and lastChangeDay return an Optional of LocalDate, and everything else is built on them. For the pair above they give 2024-03-05 and 2024-03-12, changedSinceReport answers true, and daysSinceReport asked about 12 March gives 7.

The obvious alternative is to turn the two fields into LocalDate. I reject it because the class is Serializable with a fixed serialVersionUID of 1L, and changing a field's type under the same version makes old streams incompatible. It would also change what the getters return and what the setters accept. Setter overloads taking LocalDate are no better: a literal null argument becomes ambiguous at compile time, and tools that look for a single setter per property may pick the wrong one.

So I add no instance state at all. The only new field is a static Pattern, which Java serialization does not write, and the day is parsed afresh on each call. Parsing one short string is cheap, and remembering the result would mean keeping it in step with setters that can run at any time.

Naming needs some care. A public no-argument method starting with get or is looks like a bean property, and an object like this is probably copied or turned into JSON somewhere by tools that work from those names. A getReportDay would then surface as an eleventh property. I therefore name the methods reportDay, lastChangeDay and changedSinceReport, without those prefixes, and say why in the comment so nobody helpfully renames them later.

On layouts, the class gives no hint of a single agreed one, so I accept the forms that are unambiguous: year, month and day in that order, joined by hyphens, by slashes or by nothing, with the same separator in both positions. A time may follow, because a last change value plausibly comes from a timestamp; it can be a space or a T and then hours, minutes and seconds, or six bare digits. Day-first or month-first text is left out deliberately, since guessing there would bring back the silent error I am trying to remove.

The time is dropped, which has a consequence for changedSinceReport. If the report and the change carry the same day, the method returns false even when the change text has a later hour. I considered comparing times when both are present, but a value without a time would then have to be treated as midnight or end of day, and either choice is invented. Answering strictly by day is predictable, and the comment states it.

Blank and unreadable have to be told apart. A null or whitespace-only date is ordinary for a record that has not been reported yet, so it gives an empty result, false from the two yes-or-no questions, and an empty OptionalLong from daysSinceReport. Text such as "soon" is a data fault, and treating it as undated would let a reported account pass for an unreported one. That case throws IllegalArgumentException naming the field, the record identifier and the offending text, so the bad row can be found.

Matching the shape is not enough to prove a date. "2024-02-30" fits the pattern, but LocalDate.of refuses it with a DateTimeException, which I wrap in the same IllegalArgumentException and keep as the cause. The same path catches a zero date like "0000-00-00", whose month is out of range. A lenient parser might instead slide 30 February to a neighbouring day, and that would be another quiet wrong answer.

For ranges, reportedWithin counts both ends as inside, which is how people usually state a reporting period, and a null end leaves that side open. For ordering, byReportDay maps an undated record to LocalDate.MAX so it lands last. Since the pattern only admits four-digit years, no real value can reach that maximum and tie with the undated ones. An unreadable report date makes the sort throw, which I prefer to an arbitrary position.

I leave intervalDt, planRptDt and todayRptDt alone. The interval comment gives no unit, and nothing about the planned and same-day values says whether they hold a date, a flag or a count. Building arithmetic on a guess about them would be worse than leaving them as text; they can follow once their meaning is settled.

Several comments stop being accurate and have to move with the code. The class comment can no longer claim that nothing parses a value. The note above the getters lists who reads through them, and the day methods join that list because they also call getRptDt and getLastDt, so a subclass override still takes effect. The setter note should say that a bad date is accepted at that point and refused only on reading. The two field comments gain a pointer to the accepted layouts.

Tests should pin the mixed-layout pair first, because plain string comparison gets it wrong. After that I would cover each separator, a mixed one such as "2024-03/05" being refused, null and blank text, the impossible day with its cause and message, same-day changes returning false, a negative day count when the day asked about precedes the report, both range ends and the open ones, and a sort with an undated record in the middle. One more check is worth having: after calling the day methods, getRptDt and getLastDt still return exactly the text that was set.

@@ -2,14 +2,23 @@
  * Holds one account reporting record as a mutable bean of ten String fields: the record
  * identifier, the account number and name, the report date and status, the reporter, the last
  * change date, an interval value, and the planned and same-day report values. Callers fill it
- * through setters and read it through getters. No method validates, parses or converts a value, so
- * dates and statuses stay as whatever text was set. equals, hashCode and toString all read the
+ * through setters and read it through getters, and both keep whatever text was set. The report
+ * date and the last change date can also be read as calendar days through the day methods, which
+ * parse the text on every call and store nothing. equals, hashCode and toString all read the
  * fields through the getters. Two instances are equal only when all ten fields match, with null
  * matching only null.
  */
 package cn.com.torlario.yusp.mid.bo;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
+import java.util.Optional;
+import java.util.OptionalLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChanAccountReportJobBo  implements Serializable {
     /**
@@ -18,6 +27,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Date texts the day methods can read: year, month and day in that order, joined by hyphens,
+     * by slashes or by nothing, with the same separator in both positions. A time of day may
+     * follow, either as " HH:mm:ss" or "THH:mm:ss" with an optional fraction, or as six digits. It
+     * is ignored.
+     */
+    private static final Pattern DAY_TEXT = Pattern.compile(
+            "(\\d{4})([-/]?)(\\d{2})\\2(\\d{2})(?:[ T]\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?|\\d{6})?");
+
     /** 账户上报标识号 **/
     private String rptUuid;
 
@@ -28,7 +46,7 @@
     private String acctName;
 
 
-    /**上报日期**/
+    /**上报日期, 保存原文, 可按日期读取的写法见 DAY_TEXT**/
     private String rptDt;
     /**上报状态**/
     private String rptSts;
@@ -36,7 +54,7 @@
     /** 上报人 **/
     private String reporter;
 
-    /** 最后修改日期 **/
+    /** 最后修改日期, 保存原文, 可按日期读取的写法见 DAY_TEXT **/
     private String lastDt;
 
     /** 间隔 **/
@@ -47,8 +65,8 @@
     private String todayRptDt;
 
     /**
-     * The getters are the only read path that equals, hashCode and toString use, so a subclass
-     * that overrides any getter changes all three methods at once.
+     * The getters are the only read path that equals, hashCode, toString and the day methods use,
+     * so a subclass that overrides a getter changes every method that reads that field at once.
      */
     public String getRptUuid() {
         return rptUuid;
@@ -91,7 +109,95 @@
     }
 
     /**
-     * Each setter stores the reference exactly as given, with no trimming or null check. Changing
+     * The day held in rptDt, or empty when that text is null or blank. The day methods avoid the
+     * get and is prefixes on purpose, so that tools which find bean properties by method name do
+     * not take them for further properties.
+     *
+     * @throws IllegalArgumentException if the text is neither blank nor a readable date
+     */
+    public Optional<LocalDate> reportDay() {
+        return readDay("rptDt", this.getRptDt());
+    }
+
+    /**
+     * The day held in lastDt, or empty when that text is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is neither blank nor a readable date
+     */
+    public Optional<LocalDate> lastChangeDay() {
+        return readDay("lastDt", this.getLastDt());
+    }
+
+    /**
+     * Whether the last change falls on a later day than the report. A change on the day of the
+     * report does not count, whatever time the texts carry, and the answer is false when either
+     * date is blank.
+     *
+     * @throws IllegalArgumentException if either text is neither blank nor a readable date
+     */
+    public boolean changedSinceReport() {
+        final Optional<LocalDate> reported = this.reportDay();
+        final Optional<LocalDate> changed = this.lastChangeDay();
+        return reported.isPresent() && changed.isPresent() && changed.get().isAfter(reported.get());
+    }
+
+    /**
+     * Number of days from the report to the given day, negative when that day comes before the
+     * report, or empty when the report date is blank.
+     *
+     * @throws IllegalArgumentException if the report date is neither blank nor a readable date
+     */
+    public OptionalLong daysSinceReport(LocalDate day) {
+        final Optional<LocalDate> reported = this.reportDay();
+        if (!reported.isPresent()) return OptionalLong.empty();
+        return OptionalLong.of(ChronoUnit.DAYS.between(reported.get(), day));
+    }
+
+    /**
+     * Whether the report date lies in the given range. Both ends belong to the range, and a null
+     * end leaves that side open. A blank report date lies in no range.
+     *
+     * @throws IllegalArgumentException if the report date is neither blank nor a readable date
+     */
+    public boolean reportedWithin(LocalDate from, LocalDate to) {
+        final Optional<LocalDate> reported = this.reportDay();
+        if (!reported.isPresent()) return false;
+        final LocalDate day = reported.get();
+        return (from == null || !day.isBefore(from)) && (to == null || !day.isAfter(to));
+    }
+
+    /**
+     * Orders records by report date, earliest first, with blank report dates last. Comparing a
+     * record whose report date is unreadable throws IllegalArgumentException.
+     */
+    public static Comparator<ChanAccountReportJobBo> byReportDay() {
+        // DAY_TEXT allows only four-digit years, so no real report date can equal LocalDate.MAX.
+        return Comparator.comparing(job -> job.reportDay().orElse(LocalDate.MAX));
+    }
+
+    private Optional<LocalDate> readDay(String field, String text) {
+        if (text == null || text.trim().isEmpty()) return Optional.empty();
+        final Matcher matcher = DAY_TEXT.matcher(text.trim());
+        if (!matcher.matches()) throw unreadableDay(field, text, null);
+        try {
+            return Optional.of(LocalDate.of(
+                    Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)),
+                    Integer.parseInt(matcher.group(4))));
+        } catch (DateTimeException e) {
+            // The shape is right but the calendar has no such day, as in 2024-02-30.
+            throw unreadableDay(field, text, e);
+        }
+    }
+
+    private IllegalArgumentException unreadableDay(String field, String text, Throwable cause) {
+        return new IllegalArgumentException(
+                field + " of record " + this.getRptUuid() + " is not a date: " + text, cause);
+    }
+
+    /**
+     * Each setter stores the reference exactly as given, with no trimming or null check, so a date
+     * text that cannot be read is accepted here and refused only by the day methods. Changing
      * a field after the object has been placed in a HashSet or used as a HashMap key changes its
      * hash, and a lookup can then fail to find it.
      */
